On the profile screen, once the email line has been hidden for a customer without an email, filling in a customer who does have one leaves it hidden. The email should appear whenever the customer has one, so the account shown is complete.

Two places on this screen fill in the email from a parsed Customer, and both follow the same rule. A non-empty customer.email goes into userEmailView through setText, and an empty one sets the view to View.GONE. Neither place sets the view back to View.VISIBLE, and setText does not change visibility. Hiding is therefore one-way here: once either branch has hidden the view, a later customer with an email updates the text of a view nobody can see.

The likely route is two fills in a row on the same view, probably first from saved customer data and then from a fresher service reply. Suppose the first customer has email "" and the second has a real address. Today the first fill gives GONE, and the second sets the right text but leaves the view GONE. With the change, the second fill sets the text and then VISIBLE, so the address appears. In the reverse order, a real address followed by "", the view ends up GONE both today and afterwards.

I want each branch to decide the visibility outright, so the result depends only on the customer being displayed and not on what was displayed before. Showing the view once at the start of a refresh would be weaker, because the first fill can hide it again before the second arrives. A shared helper is tempting since the rule appears twice, but the name handling beside it is written out in both places too, and pulling out only the email would leave an odd split. Two small matching corrections are easier to follow.

Both places need the correction, since either can be the one that runs after the view was hidden. The name lines stay as they are. A test should fill in a customer with an empty email, then one with an address, and check both the text and the VISIBLE state; it should also check that null and "" still hide the view, as TextUtils.isEmpty treats them alike.

@@ -515,10 +515,14 @@
                                 userNameView.setText(customer.firstName + " " + customer.lastName);
                             else
                                 userNameView.setText(customer.lastName);
-                        if (!TextUtils.isEmpty(customer.email))
+                        // An earlier customer without an email may have hidden the view, so it is
+                        // shown again here.
+                        if (!TextUtils.isEmpty(customer.email)) {
                             userEmailView.setText(customer.email);
-                        else
+                            userEmailView.setVisibility(View.VISIBLE);
+                        } else {
                             userEmailView.setVisibility(View.GONE);
+                        }
                     }
                 }
             } else {
@@ -605,10 +609,14 @@
                                 else
                                     userNameView.setText(customer.lastName);
                             }
-                            if (!TextUtils.isEmpty(customer.email))
+                            // Visibility is set both ways, so a view hidden by an earlier fill
+                            // does not stay hidden.
+                            if (!TextUtils.isEmpty(customer.email)) {
                                 userEmailView.setText(customer.email);
-                            else
+                                userEmailView.setVisibility(View.VISIBLE);
+                            } else {
                                 userEmailView.setVisibility(View.GONE);
+                            }
                         }
 
                         Bundle data = new Bundle();
